The push notification test only checks muting in one direction and in one order: start notifications are muted, then everything is muted, and the checks stop there. Nothing shows that an ending message still appears when only start notifications are turned off. Nothing shows that notifications appear again once the main switch is turned back on. Both are what a user expects from the two settings, and a regression in either would go unnoticed today. Please cover both cases. The way tests change preferences and reach the notification manager should also be easy to reuse across tests.

The existing test, storesAndShowsUnlessMuted, gets the application context, takes a ShadowNotificationManager and the default SharedPreferences as locals, and then alternates messages with preference changes. It first writes pref_show_start_notification as false and sends a start message, then writes pref_show_notifications as false and sends an ending message. Both writes go through prefs.edit().putBoolean(...).commit(), and a comment explains that commit() is synchronous. The only checks on shown notifications are two assertions that shown.size() is 1, one after the first grouped start message and one at the very end, and a check that the first notification's content intent targets NotificationsActivity.

This leaves two gaps. The start-only setting is never tested against an ending message, because by the time the ending message arrives the main switch is already off as well. The test therefore cannot tell a service that mutes only start messages apart from one that mutes everything once the start setting is off. The comment on the ending message says it is not shown because all notifications are off, which implies an ending message should show while only starts are muted, but nothing asserts it. The other gap is that the main switch is never turned back on, so a service that latched the muted state, or read the preference only once, would pass.

I want two new tests, each starting from a fresh service and fresh preferences. Before adding them, I move the two pieces of setup that every such test needs into small helpers next to receive. The first returns the ShadowNotificationManager for the application. The second writes one boolean preference with commit(). The synchronous-write comment moves onto that helper, because that is where it is true. storesAndShowsUnlessMuted then uses both helpers, and its messages, stored counts and assertions stay exactly as they are. I could copy the three setup lines into each new test, but that would repeat the same boilerplate three times. A shared SharedPreferences field would also work, since a field initialiser runs after Robolectric's per-test environment is ready in the same way that the service field already depends on, but a method is the simpler choice.

The first new test turns off pref_show_start_notification before anything arrives. It sends "Off at 18:00" as a starting message, waits for a stored count of 1 and asserts that no notification is shown. It then sends "Back at 22:00" as an ending message, waits for 2, and asserts exactly one shown notification whose content intent targets NotificationsActivity. That intent check uses the same expression the first test already uses. Today's code probably passes this, since the preference name only speaks of start notifications. If it does not, the test exposes it.

The second test turns pref_show_notifications off and sends a start message. It expects a stored count of 1 and zero shown notifications. It then turns the preference back on, sends an ending message and expects a count of 2 with one shown notification. The stored counts matter in both tests: they confirm the server still receives muted messages, which is the same rule the first test relies on when it passes 2 and 3 for muted messages.

Walking through an example with the new lines: with only starts muted, the sequence is starting "Off at 18:00" with group "1", then ending "Back at 22:00" with group "1". That should give AddUserNotification counts of 1 then 2 and shown sizes of 0 then 1. With the main switch toggled, the counts are again 1 then 2, and the sizes are 0 then 1. Under the present lines neither sequence is exercised at all. The only mixed case is the first test's ending message, which is expected to leave the size at 1.

Edge cases are mostly about isolation. Each test gets its own service instance, as the field comment says, and the server count starts fresh per test, as listsNewestFirst already assumes when it passes 1 for its first message. The preference helper always uses commit(), never apply(), so the next onMessageReceived call sees the value. Both messages in each new test share group "1". If the service reused one notification id per group, the start notification could be replaced by the ending one. In these tests the start notification is never shown, so the expected size of 1 holds either way.

No production code or other test changes. The imports Context, SharedPreferences and PreferenceManager stay in use through the helpers, and the new assertions rely only on calls the file already makes. listsNewestFirst is untouched.

@@ -52,11 +52,22 @@
         waitFor(() -> server.requestCount("AddUserNotification") == stored);
     }
 
+    /** The notifications posted so far by the application. */
+    private ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sets one display preference before the next message arrives. */
+    private void setPreference(String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit() writes synchronously, so the next message already sees the setting.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void storesAndShowsUnlessMuted() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowNotificationManager shown = notifications();
         // A message without a group is expected to leave the AddUserNotification count at 0. The
         // size of 1 checked below shows it was not shown either.
         receive("No group", null, "starting", 0);
@@ -64,11 +75,10 @@
         assertEquals(1, shown.size());
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // commit() writes synchronously, so the next message already sees the setting.
-        prefs.edit().putBoolean("pref_show_start_notification", false).commit();
+        setPreference("pref_show_start_notification", false);
         // This start message is still stored, since the count rises to 2, but it is not shown.
         receive("Off at 20:00", "1", "starting", 2);
-        prefs.edit().putBoolean("pref_show_notifications", false).commit();
+        setPreference("pref_show_notifications", false);
         // With all notifications turned off, an ending message is stored but not shown, so one
         // notification remains.
         receive("Back at 22:00", "1", "ending", 3);
@@ -91,4 +101,29 @@
         // The later message, Back at 22:00, must be listed above the earlier one.
         assertTrue(texts.indexOf("Back at 22:00") < texts.indexOf("Off at 18:00"));
     }
+
+    @Test
+    public void mutingStartsStillShowsEndings() {
+        ShadowNotificationManager shown = notifications();
+        setPreference("pref_show_start_notification", false);
+        receive("Off at 18:00", "1", "starting", 1);
+        assertEquals(0, shown.size());
+        // Only start messages are muted, so the ending message is stored and shown.
+        receive("Back at 22:00", "1", "ending", 2);
+        assertEquals(1, shown.size());
+        assertEquals(NotificationsActivity.class.getName(),
+                shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAgainAfterUnmuting() {
+        ShadowNotificationManager shown = notifications();
+        setPreference("pref_show_notifications", false);
+        receive("Off at 18:00", "1", "starting", 1);
+        assertEquals(0, shown.size());
+        // Turning notifications back on takes effect for the very next message.
+        setPreference("pref_show_notifications", true);
+        receive("Back at 22:00", "1", "ending", 2);
+        assertEquals(1, shown.size());
+    }
 }
